Presenters can only register their Rx subscriptions in one flat list, and the only way to cancel them is all at once. When a section is loaded again before its previous load has finished, both loads stay live and a slow older response can still arrive after the newer one. A presenter should be able to have a new load of a section supersede that section's earlier one, and to stop a single section's load, without touching the others. Teardown must still cancel everything, and presenters that use the existing list must keep working as they do now.

Today the base class offers subclasses a protected `subscriptions` list and `unsubscribeAll`. That method walks the list, calls `unsubscribe` on every entry that is not already unsubscribed, and clears the list. This suits teardown, when everything goes at once. It has no notion of which entry belongs to which load, so a subclass that wants to restart one section has either to remember that Subscription itself or to cancel every other section along with it.

The gap matters when the same section is requested twice. Say a presenter adds subscription A for its songs, then reloads and adds B while A is still running. The list now holds A and B, both active. If B answers first and A answers second, A's callback runs last and probably fills the items with the older result. Nothing in the list connects the two, so nothing can tell that A is obsolete. Finished entries also stay in the list until `unsubscribeAll` runs, so repeated reloads make it longer each time.

I want a second way to register, where a load is filed under a key chosen by the subclass and at most one Subscription is held per key. `replaceSubscription` puts the new one into a map and cancels whatever the map held for that key. With the same example, registering A under "songs" finds nothing to cancel. Registering B under "songs" gets A back from `put` and unsubscribes it, leaving only B. A Subscription under "videos" is untouched throughout. `cancelSubscription` removes one key and cancels its entry, which covers the case where a section is dropped and not reloaded.

I considered cancelling older entries in the existing list whenever another is added. That would be wrong, because the list mixes unrelated loads that are meant to run side by side, and subclasses add to it directly, so the base class has no point at which to step in. Changing the type of `subscriptions` is out as well: it is protected, and subclasses rely on it being a List. A separate private map leaves that field and its meaning alone, and presenters move a load over only when they want the superseding behaviour.

`unsubscribeAll` has to cover the map too, otherwise a keyed load would outlive the presenter. PhotoPresenter calls `super.unsubscribeAll()`, so extending that one method is enough for such callers and they need no second teardown call. I leave the loop over the list exactly as it is and handle the map after it. Clearing the map keeps the present property that a second call finds nothing to do.

A few edge cases shape the small helper. The map returns null for a key that has not been used, so the helper ignores null. It also skips a Subscription that is already unsubscribed, matching the list loop. If a subclass registers the same instance twice under one key, cancelling the previous value would kill the load just registered, so `replaceSubscription` compares the two references first. Passing null as the new Subscription simply cancels the old one. A finished entry may stay in the map, but there is never more than one per key.

Ordering deserves a thought. A caller will normally subscribe first and hand over the resulting Subscription, so the old load is cancelled just after the new one starts. That is sufficient if results are delivered on the same thread that registers them, which is probably the main thread here, since the old callback cannot slip in between. The map is unsynchronized, just as the ArrayList is, so registration should stay on one thread.

A test should register A and then B under one key and check that A is unsubscribed while B is not, with a third Subscription under another key still active. It should register one instance twice and see it survive, cancel a single key, and cancel a key that was never used. Finally, it should put one entry in the list and one under a key, call `unsubscribeAll` and find both unsubscribed. The comments on the class, the list and `unsubscribeAll` need to mention the second route, because they describe the list as the only place.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the singer-detail presenters: it keeps the fragment and its context, the viewed
  * user and source identifiers, a change listener, and the Rx subscriptions that subclasses
- * register. Subclasses fill their items, call notifyListener, and call unsubscribeAll when torn
+ * register, either in a plain list or under a key that holds one running load at a time.
+ * Subclasses fill their items, call notifyListener, and call unsubscribeAll when torn
  * down. It also wraps a per-group key-value store for small cached values. It builds
  * click-tracking events stamped with the source id and the fragment's source path.
  */
@@ -23,15 +24,25 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingerBasePresenter extends SingerBasePresenter2
 {
     /**
-     * Subclasses add each Subscription here, and unsubscribeAll cancels them and clears the list.
+     * Subclasses add a Subscription here when it may run beside any other, and unsubscribeAll
+     * cancels them and clears the list. A load that supersedes an earlier one is registered
+     * through replaceSubscription instead.
      */
     protected List<rx.Subscription> subscriptions =
             new ArrayList<>();
+
+    /**
+     * The latest Subscription of each key given to replaceSubscription.
+     */
+    private final Map<String, rx.Subscription> keyedSubscriptions =
+            new HashMap<>();
 
     protected DelegateFragment fragment; // delegate fragment
     protected Context context;
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Subscriptions that have already finished are skipped, and the list is then emptied, so a
-     * second call does nothing.
+     * Covers both the list and the keyed subscriptions. Those that have already finished are
+     * skipped, and both collections are then emptied, so a second call does nothing.
      */
     public void unsubscribeAll() {
         for (rx.Subscription s : subscriptions) {
@@ -100,6 +111,36 @@
                 s.unsubscribe();
         }
         subscriptions.clear();
+
+        for (rx.Subscription s : keyedSubscriptions.values()) {
+            cancel(s);
+        }
+        keyedSubscriptions.clear();
+    }
+
+    /**
+     * Registers the Subscription under the key and cancels the one registered there before, so a
+     * late result of the earlier load cannot overwrite the newer one. Other keys are not touched.
+     */
+    protected void replaceSubscription(String key, rx.Subscription subscription) {
+        rx.Subscription previous = keyedSubscriptions.put(key, subscription);
+        // Registering the same instance again must not cancel it.
+        if (previous != subscription) {
+            cancel(previous);
+        }
+    }
+
+    /**
+     * Cancels only the Subscription registered under the key, if there is one.
+     */
+    protected void cancelSubscription(String key) {
+        cancel(keyedSubscriptions.remove(key));
+    }
+
+    private void cancel(rx.Subscription s) {
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
     }
 
     /**
